When playback fails, the error line in the log carries only the player's own message. It does not say whether the player had become ready, was buffering or had just seeked, and anyone looking at error level alone never sees the debug lines that would tell them. The error line should say what the player last did before failing, so a failure can be understood from that line.

Each ordinary callback here writes its line at debug level and then forgets it. `onError` writes `"onError "` followed by `event.getMessage()` at error level, and nothing else. The two levels are deliberate, since the comment in `onError` says failures should stand out, but that same split takes the failure away from its context. With logcat filtered to errors, a stream that never became ready and one that broke after a seek can give the same line if the player's message is the same.

The handler already receives everything needed to tell these apart, so I want it to remember the last event it logged and add that to the error line. Raising the other callbacks to error level would also keep the context, but it would bury the failures the split is meant to expose. Asking the player view for its state inside `onError` is another option, but by then the player has probably moved to an idle or failed state, which says little about what came before. The event history is the better witness.

To keep the remembered text and the logged text from drifting apart, one small private method, `logEvent`, does both, and the seven debug callbacks go through it. The debug lines keep their tag, level and wording. The seek callback passes its full text, so the position and offset also reach the error line, which helps when a failure follows a jump. For a message of "Source error" after buffering, the present line is `onError Source error`; the new one is `onError Source error (last event: onBuffer)`. After a seek from 12.0 to 95.0 it ends in `(last event: onSeek position: 12.0, offset: 95.0)`. The old text stays at the front, so a search for `onError` followed by the message still matches.

An error can arrive before any other callback, for instance when setup fails, so the field starts as `"none"` and the line then ends in `(last event: none)`, which is a useful fact in itself. `onError` does not overwrite the field: two errors in a row both name the event that preceded them. A fullscreen change does count as an event and can hide an earlier buffering one; I accept that, because the line claims only to name the last event, and the debug log still holds the full sequence. The callbacks probably all arrive on the main thread, so a plain field is enough.

The constructor keeps its signature, and the screens that create a handler from their player view need no change. The comment at the top says the object keeps no state beyond the tag, which stops being true, so it has to be corrected. A test should pin down three error lines: one with no prior event, one after a seek with its values, and a second error straight after the first that still names the same event.

@@ -1,6 +1,7 @@
 /*
  * Logs the playback of a JW Player view. The constructor registers this one object for all eight
- * events it handles, so creating it is all the setup needed. It keeps no state beyond the log tag.
+ * events it handles, so creating it is all the setup needed. Its only state is the text of the last
+ * event logged, which the error line repeats.
  * Each callback writes one line at debug level, except errors, which are written at error level.
  */
 package com.brivitra.docubay.activities;
@@ -32,6 +33,11 @@
      */
     private static final String TAG = "JWEventHandler";
 
+    /**
+     * The text of the last event logged, other than an error, or "none" before the first one.
+     */
+    private String lastEvent = "none";
+
     public JWEventHandler(JWPlayerView playerView) {
         playerView.addOnReadyListener(this);
         playerView.addOnPlayListener(this);
@@ -45,45 +51,53 @@
 
     @Override
     public void onReady(ReadyEvent event) {
-        Log.d(TAG, "onReady");
+        logEvent("onReady");
     }
 
     @Override
     public void onPlay(PlayEvent event) {
-        Log.d(TAG, "onPlay");
+        logEvent("onPlay");
     }
 
     @Override
     public void onPause(PauseEvent event) {
-        Log.d(TAG, "onPause");
+        logEvent("onPause");
     }
 
     @Override
     public void onBuffer(BufferEvent event) {
-        Log.d(TAG, "onBuffer");
+        logEvent("onBuffer");
     }
 
     @Override
     public void onSeek(SeekEvent event) {
         // Logs both values the seek event carries, its position and its offset.
-        Log.d(TAG, "onSeek position: " + event.getPosition() + ", offset: " + event.getOffset());
+        logEvent("onSeek position: " + event.getPosition() + ", offset: " + event.getOffset());
     }
 
     @Override
     public void onFullscreen(FullscreenEvent event) {
         // getFullscreen tells whether the player entered or left full screen.
-        Log.d(TAG, "onFullscreen " + event.getFullscreen());
+        logEvent("onFullscreen " + event.getFullscreen());
     }
 
     @Override
     public void onComplete(CompleteEvent event) {
-        Log.d(TAG, "onComplete");
+        logEvent("onComplete");
     }
 
     @Override
     public void onError(ErrorEvent event) {
         // Written at error level so failures stand out from the debug lines, together with the
-        // player's message.
-        Log.e(TAG, "onError " + event.getMessage());
+        // player's message and the event before the failure, which an error filter would hide.
+        Log.e(TAG, "onError " + event.getMessage() + " (last event: " + lastEvent + ")");
+    }
+
+    /**
+     * Writes an event at debug level and remembers it for the error line.
+     */
+    private void logEvent(String text) {
+        lastEvent = text;
+        Log.d(TAG, text);
     }
 }
